The map recentres badly when the shown objects lie on both sides of the 180th meridian. Points at longitudes 179 and -179 are centred near Greenwich at the widest zoom instead of over the date line. The map should frame such groups tightly and keep today's behaviour elsewhere.

showElements collects plain minimum and maximum latitude and longitude over all objects with coordinates. It centres the camera on the middle of that box and derives the zoom from the larger of the two spans. Longitude wraps, though. For two points at 179 and -179 the box runs from -179 to 179, so the longitude span is 358 and the centre longitude is 0. The zoom becomes floor(log2(360/358)), which is 0 and is clamped up to 2. The camera lands on the opposite side of the globe from both points, at the coarsest zoom the method allows. The real gap between the points is only 2 degrees.

The fix stays inside the bounds computation. Alongside the existing bounds I also track each longitude shifted into 0..360, where negative values gain 360. A group that straddles the date line is contiguous in that range. After the loop I use whichever longitude span is smaller, plain or shifted. When the shifted span wins, its centre is mapped back into -180..180 by subtracting 360 if it exceeds 180. Picking the smaller span is the simplest rule the existing min/max structure supports. It needs no change to the zoom formula and no change to the callers, which all go through showElements.

Examples: for 179 and -179 the shifted longitudes are 179 and 181, so the span is 2 and the centre is 180. The zoom becomes floor(log2(180)), which is 7, matching the existing comment's example for a 2-degree span. For the commented example of longitudes 11 to 13, both spans are 2. The strict less-than keeps the plain result, so that example still gives zoom 7 centred at 12. Points at -10 and 10 keep span 20, because the shifted span would be 340. A single point gives equal spans of 0 and zoom 13 as before.

Latitude handling, the 0,0 skip and the early exit when nothing is counted stay as they are. The shifted bounds also start inverted, and the comment is extended to say so. A test should pin the date-line pair to centre 180 at zoom 7, and pin the 11..13 example unchanged.

@@ -93,6 +93,9 @@
 		// Bounds start inverted so the first counted point sets all four; the check below fails
 		// when no point was counted.
 		double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+		// The same longitudes shifted into 0..360, also starting inverted, so that a group lying
+		// across the 180th meridian stays contiguous.
+		double minLonShifted = 360, maxLonShifted = 0;
 		for (TourOrPoi element : elements) {
 			// A point at exactly 0,0 counts as having no coordinates and is skipped.
 			if (element.getLatitude() != 0 || element.getLongitude() != 0) {
@@ -100,16 +103,29 @@
 				maxLat = Math.max(maxLat, element.getLatitude());
 				minLon = Math.min(minLon, element.getLongitude());
 				maxLon = Math.max(maxLon, element.getLongitude());
+				double shifted = element.getLongitude() < 0 ? element.getLongitude() + 360 : element.getLongitude();
+				minLonShifted = Math.min(minLonShifted, shifted);
+				maxLonShifted = Math.max(maxLonShifted, shifted);
 			}
 		}
 		if (minLat <= maxLat) {
-			double span = Math.max(maxLat - minLat, maxLon - minLon);
+			double lonSpan = maxLon - minLon;
+			double centerLon = (minLon + maxLon) / 2;
+			// Objects at 179 and -179 are 2 degrees apart across the date line, not 358.
+			if (maxLonShifted - minLonShifted < lonSpan) {
+				lonSpan = maxLonShifted - minLonShifted;
+				centerLon = (minLonShifted + maxLonShifted) / 2;
+				if (centerLon > 180) {
+					centerLon -= 360;
+				}
+			}
+			double span = Math.max(maxLat - minLat, lonSpan);
 			// Zoom is the largest at which 360/2^zoom degrees still covers the span, clamped to
 			// 2..13; for example, latitudes 47 to 48 and longitudes 11 to 13 give span 2 and
 			// log2(180) of about 7.49, so zoom 7 centred at 47.5, 12; a single point gives span 0
 			// and zoom 13.
 			float zoom = span <= 0 ? OBJECT_ZOOM : (float) Math.max(2, Math.min(OBJECT_ZOOM, Math.floor(Math.log(360 / span) / Math.log(2))));
-			moveCamera((minLat + maxLat) / 2, (minLon + maxLon) / 2, zoom);
+			moveCamera((minLat + maxLat) / 2, centerLon, zoom);
 		}
 	}
 
